Ad rows in the list do not reset properly when they are reused. A row that has shown an ad and is then bound with no ad goes blank, because the loading indicator never returns. An ad without a call-to-action or body text still gets a visible, empty button or text line, and text from an earlier ad can linger in fields that the next ad lacks. We want each row to reflect only its current ad: missing or blank text assets hidden and emptied, and the loading indicator back whenever there is no ad. A layout without a body or button should also be tolerated.

A RecyclerView row is reused, so bind has to describe the whole state of the row each time, not only the parts the new ad happens to supply. The present bind does this unevenly. Some views are set on every path, some only on one, and the row can therefore end up in a state that belongs to no ad at all.

The clearest case is the null branch. It sets the ad view to GONE and, as its comment says, leaves the progress bar as it is. On a fresh row that works, since the bar is still showing. On a row that has already been bound to an ad, the non-null branch has set the bar to GONE, so a later bind with null hides the ad view too and nothing remains. The adapter passes the result of getNextNativeAd(index) straight into bind, and the parameter is nullable, so that order of calls is one the holder has to cope with; how often it really happens depends on the adapter and still has to be checked.

The second case is the body and the call-to-action. Both are written without looking at whether the ad has them. Take an ad with headline "Trail Maps" and null for both. Today the body view gets null text and the button gets null text, and neither visibility is touched, so the user sees an empty line and a button with no label. Price, store and advertiser already get a null check and go INVISIBLE. The body and the button simply miss out on the rule their neighbours follow, and the button is the worst place to miss it, because an unlabelled button invites a tap with no hint of what it does.

The third case is quieter. When price, store or advertiser is null, the present code hides the view but does not touch its text. Suppose a row shows an ad with price "4.99" and is then bound to one with no price. The view goes INVISIBLE while still holding "4.99". An INVISIBLE view keeps being measured, so if the layout sizes it to its content, and it probably does for such short labels, the second ad is laid out around a price it does not have. After the change the same sequence leaves the view both hidden and empty, just as if no earlier ad had been there.

All three text assets repeat the same seven-line block, and body and call-to-action need that rule as well. Pasting the block twice more and then adding a clearing line to every copy would be the way to get five slightly different versions. I prefer one private function that takes the asset view and the text and settles both content and visibility in a single step. Each call then says only which view goes with which field of the ad.

I treat blank text like missing text. With the null check as it stands, an empty store string leaves the view visible with nothing in it, which is the same flaw in another form. For "Trail Maps" with a call-to-action of a single space, the button is visible and unlabelled today; with the blank check it is hidden. Text that has any visible character is passed through untouched, so "Install" still reads "Install" and nothing gets trimmed.

Hidden stays INVISIBLE, not GONE. The existing comment gives the reason, which is to keep the row's layout steady, and switching to GONE would make neighbouring views move about from ad to ad. The comment promises the same size, though, which is too much once text is emptied, because a content-sized view can shrink. I word it as keeping the view's place in the row, which is what INVISIBLE really gives.

The headline keeps its strict cast. An ad row with no headline view is a broken layout, and failing loudly there is right. The body and button lose that strictness: with the casts to TextView and Button gone, a layout that omits either one is passed over where it throws today. That matches how price, store and advertiser already treat a missing view. The comment that says all three views must exist has to shrink to the headline alone. Since Button is itself a TextView, the shared function can treat it as one, and the Button import has no further use.

The icon and the star rating stay with their own handling. They are not text, so pushing them through the same function would mean a type switch inside it for no gain. The order around setNativeAd also stays: the ad is attached last, after every view is filled, as the comment above that call asks.

For the null branch, making the progress bar visible again is enough. Stale text inside the hidden ad view does no harm, since GONE takes it out of the layout and the next real ad rewrites every text field. On a first bind with null the bar is, going by the file's opening comment, already visible, so nothing changes there. If no ad ever arrives the bar keeps showing, which is what a fresh row does now. The opening comment should state this behaviour.

A test should reuse a single holder across several binds, because a fresh one hides most of these faults. Binding an ad and then null should leave the progress bar VISIBLE and the ad view GONE; binding an ad again should reverse both. A full ad followed by one with only a headline should leave body, button, price, store and advertiser INVISIBLE with empty text, and going back to the full ad should make them all VISIBLE with the right strings. One more case with a blank call-to-action pins the blank rule, and a layout without a body view checks that bind passes over it.

@@ -2,12 +2,13 @@
  * Shows a native ad inside a RecyclerView row, with a progress bar visible until an ad is
  * supplied. The init block looks up the NativeAdView and registers each asset subview with it, so
  * the ad SDK knows which view holds the headline, body, icon and other assets. bind fills those
- * views from a NativeAd and then attaches the ad to the view. A null ad hides the ad view.
+ * views from a NativeAd and then attaches the ad to the view. A null ad hides the ad view and
+ * brings the progress bar back. Rows are recycled, so every bind resets what an earlier ad may
+ * have left in the text views.
  */
 package com.obvovia.adapter
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -42,14 +43,13 @@
     fun bind(nativeAd: NativeAd?) {
         if (nativeAd != null) {
             progressBar?.visibility = View.GONE
-            // Headline, body and call-to-action are cast to non-null types, so these three views
-            // must exist in the layout.
             adView?.visibility = View.VISIBLE
+            // The headline is cast to a non-null type, so its view must exist in the layout.
             (adView?.headlineView as TextView).text = nativeAd.headline
-            (adView?.bodyView as TextView).text = nativeAd.body
-            (adView?.callToActionView as Button).text = nativeAd.callToAction
             // Each optional asset below becomes visible when present and INVISIBLE when absent.
-            // INVISIBLE rather than GONE keeps the row layout the same size.
+            // INVISIBLE rather than GONE keeps the view's place in the row.
+            bindText(adView?.bodyView, nativeAd.body)
+            bindText(adView?.callToActionView, nativeAd.callToAction)
             val icon = nativeAd.icon
             if (icon != null) {
                 adView?.iconView?.visibility = View.VISIBLE
@@ -60,20 +60,8 @@
             } else {
                 adView?.iconView?.visibility = View.INVISIBLE
             }
-            val price = nativeAd.price
-            if (price != null) {
-                adView?.priceView?.visibility = View.VISIBLE
-                (adView?.priceView as TextView?)?.text = price
-            } else {
-                adView?.priceView?.visibility = View.INVISIBLE
-            }
-            val store = nativeAd.store
-            if (store != null) {
-                adView?.storeView?.visibility = View.VISIBLE
-                (adView?.storeView as TextView?)?.text = store
-            } else {
-                adView?.storeView?.visibility = View.INVISIBLE
-            }
+            bindText(adView?.priceView, nativeAd.price)
+            bindText(adView?.storeView, nativeAd.store)
             val starRating = nativeAd.starRating
             if (starRating != null) {
                 adView?.starRatingView?.visibility = View.VISIBLE
@@ -81,19 +69,28 @@
             } else {
                 adView?.starRatingView?.visibility = View.INVISIBLE
             }
-            val advertiser = nativeAd.advertiser
-            if (advertiser != null) {
-                adView?.advertiserView?.visibility = View.VISIBLE
-                (adView?.advertiserView as TextView?)?.text = advertiser
-            } else {
-                adView?.advertiserView?.visibility = View.INVISIBLE
-            }
+            bindText(adView?.advertiserView, nativeAd.advertiser)
             // Called last, after every asset view is filled, so the ad is attached to fully
             // populated views.
             adView?.setNativeAd(nativeAd)
         } else {
-            // The progress bar is left as it is in this case.
+            // A recycled row may have hidden the progress bar for an earlier ad, so show it again.
             adView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    // Fills one text asset view, or empties and hides it when the ad has no such text. Emptying
+    // matters in a recycled row, where the view may still hold the text of an earlier ad. A
+    // layout without the view is accepted, since there is then nothing to fill or hide.
+    private fun bindText(assetView: View?, text: String?) {
+        val textView = (assetView as TextView?) ?: return
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
